The Command prompts accept any text as a command name. Creating or renaming with an empty answer, a lone "/", or text with spaces such as "my cmd" stores a script whose command can never be typed. Nothing stops a second command in the same folder from getting a name another command already uses, so two scripts compete for one command. Both the create button and the rename action should reject such names, tell the player why in chat, and leave the folder unchanged. Surrounding spaces typed by accident should be ignored rather than kept in the name.

Right now both places that take a command name from chat do the same minimal cleanup. The RIGHT branch of the script button and the create button in slot 53 both check `result.startsWith("/")` and drop that one character. Then they pass what is left on. The rename path hands it to `Command.RedefineCommandName` and stores `"/" + result` as the script name. The create path hands it to `Command.createNewInfo` and to `Script.newScript`, then saves at once. No other check happens, so any string the player types becomes a command.

That causes three concrete problems. An empty answer, or one that is just "/", leaves `result` as the empty string. Rename then stores the name "/" and an empty command, and create saves a brand-new script in that state. An answer with whitespace, like "my cmd", becomes the script "/my cmd". A chat command is split on spaces, so probably nobody can ever run that command. And when a folder already holds "/spawn", typing "spawn" into the create prompt silently adds a second script claiming the same command. The list then shows two identical buttons, and which one actually runs is probably decided somewhere else in an unclear way.

I want one rule for both prompts, so I am adding a small static helper that turns raw input into a command name or returns null when the input is unusable. It trims the input, removes a single leading slash as before, and rejects the result if it is empty or still contains whitespace. Trimming comes first so that " /heal " still gives "heal" instead of being rejected for its outer spaces. I do not lowercase the name. The existing behaviour keeps the case the player typed, and changing that would alter what gets stored.

For duplicates I add a second helper that walks `getObjects()`. That is the folder's command scripts, and each one's first element is known to be a `Command`, so the cast already used in `construct` is safe there too. It reads each command name with `getCommandName` and compares case-insensitively, because command lookup is normally case-insensitive. The helper takes a script to ignore, so renaming a command to its own current name, or changing only its case, still works. Create passes null because there is nothing to skip. The check covers only this view's folder. That is the only set of scripts this view works with, and it is what the task asks for.

When a name is rejected, the prompt sends a new red phrase to the player, reopens the list and returns false, just as the successful rename and create paths do today. Nothing is stored or saved in that case. I send the message through `ScriptCommandListView.this.p` and not plain `p`, because inside the anonymous `UserInput` an unqualified `p` may resolve to something on `UserInput` itself. The qualified form makes it clear the message goes to the viewer of this list. The phrase is registered with `Phrase.create` like every other text here, so it can be translated.

I also need to keep the comments honest. The rename comment currently says only one leading slash is removed. After this change, surrounding whitespace is removed too and invalid names are refused, so that comment changes, and the create comment that says it matches renaming is updated along with it. The class header describes what right click and the slot 53 button do, so I add a sentence there saying that invalid or duplicate names are refused with a chat message.

Here is how a few inputs behave. For "/heal", both today and after the change, the command becomes "heal" and the script "/heal". For " /heal ", today the input does not start with a slash, so the script is saved as "/ /heal " with command " /heal ". After the change it becomes "heal" and "/heal". For an empty answer, today create saves a script named "/". After the change the player gets the message and no script is created. For "spawn" in a folder that already has "/spawn", today a second script is created. After the change it is refused. Renaming that existing "/spawn" script to "Spawn" is still allowed, because the script being renamed is skipped in the duplicate check.

A test should pin down these cases. Empty, "/" and "a b" are rejected by both prompts. " /x " is accepted as "x". Creating a name that already exists in the folder, ignoring case, is refused and leaves the script count unchanged. Renaming a script to its own name still succeeds.

@@ -5,6 +5,8 @@
  * shift-left sets the cooldown, shift-right sets the description, left opens the script editor,
  * right renames the command and Q deletes the script after a confirmation. Slot 53 holds an extra
  * button that asks for a command name in chat and creates a new command script in this folder.
+ * Both the create and the rename prompt refuse names that are empty, contain whitespace or are
+ * already used by another command in this folder, and tell the player so in chat.
  * Every dialog returns by calling reopen, which rebuilds the buttons from the folder's current
  * scripts.
  */
@@ -169,15 +171,20 @@
 
                     @Override
                     public boolean onResult(String result) {
-                        // Only one leading slash is removed. For example "/heal" becomes "heal",
-                        // so the stored name is "/heal" and not "//heal".
-                        if(result.startsWith("/"))
-                            result = result.substring(1);
+                        // Surrounding whitespace and one leading slash are removed. For example
+                        // " /heal " becomes "heal", so the stored name is "/heal" and not "//heal".
+                        // Invalid names and names used by another command are refused.
+                        String name = toCommandName(result);
+                        if(name == null || isCommandNameTaken(name, script)) {
+                            ScriptCommandListView.this.p.sendMessage(INVALID_COMMAND_NAME.get());
+                            ScriptCommandListView.this.reopen();
+                            return false;
+                        }
 
                         // The Command element gets the bare name, while the script's own name is
                         // stored with a leading slash.
-                        Command.RedefineCommandName(result, script.getFirstElement(), script);
-                        script.setName("/" + result);
+                        Command.RedefineCommandName(name, script.getFirstElement(), script);
+                        script.setName("/" + name);
                         ScriptCommandListView.this.reopen();
                         return false;
                     }
@@ -210,6 +217,37 @@
     private static final Phrase
             MODEL_INPUT_TITLE_MAIN = Phrase.create("ScriptCommandListView.model.input.title.main", "Command", Colors.AQUA),
             MODEL_INPUT_TITLE_SUB = Phrase.create("ScriptCommandListView.model.input.title.sub", "Type in the Command", Colors.GRAY);
+    private static final Phrase
+            INVALID_COMMAND_NAME = Phrase.create("ScriptCommandListView.action.invalidName", "This Command name is empty, contains spaces or is already used", Colors.RED);
+
+    /**
+     * Trims the input and removes one leading slash. Returns null if nothing is left or the name
+     * still contains whitespace.
+     */
+    private static String toCommandName(String input) {
+        if(input == null)
+            return null;
+        String name = input.trim();
+        if(name.startsWith("/"))
+            name = name.substring(1);
+        if(name.isEmpty() || name.matches(".*\\s.*"))
+            return null;
+        return name;
+    }
+
+    /**
+     * Checks the command scripts of this folder, ignoring case and skipping the given script.
+     */
+    private boolean isCommandNameTaken(String name, Script ignored) {
+        for(Script other : getObjects()) {
+            if(other == ignored)
+                continue;
+            String otherName = ((Command)other.getFirstElement().getElement()).getCommandName(other.getFirstElement());
+            if(otherName != null && otherName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void construct(Model model) {
@@ -231,15 +269,19 @@
 
                 @Override
                 public boolean onResult(String result) {
-                    // The leading slash is stripped the same way as in renaming, so "/spawn" and
-                    // "spawn" both produce a script named "/spawn".
-                    if(result.startsWith("/"))
-                        result = result.substring(1);
+                    // The name is cleaned and checked the same way as in renaming, so "/spawn" and
+                    // " spawn " both produce a script named "/spawn".
+                    String name = toCommandName(result);
+                    if(name == null || isCommandNameTaken(name, null)) {
+                        ScriptCommandListView.this.p.sendMessage(INVALID_COMMAND_NAME.get());
+                        ScriptCommandListView.this.reopen();
+                        return false;
+                    }
 
                     // The new script goes into this view's folder with a default description. Its
                     // first element is built by Command.createNewInfo from the bare name, and the
                     // script is saved right away.
-                    Script.newScript(ScriptCommandListView.this.folder, "/" + result, "&fThis is a default &dScript &fdescription", Command.createNewInfo(result, null, ScriptCommandListView.this.folder)).save();
+                    Script.newScript(ScriptCommandListView.this.folder, "/" + name, "&fThis is a default &dScript &fdescription", Command.createNewInfo(name, null, ScriptCommandListView.this.folder)).save();
 
                     ScriptCommandListView.this.reopen();
                     return false;
